Answers from the native library sometimes reach a screen that has already gone away. Each answer is tied to whichever screen was registered when it arrived on the library's thread. It is then delivered later on the main thread. If a screen unregisters or is replaced while the answer waits in the queue, the old screen still gets it. The device connect screen, for example, can be called back after it has cleared its registration in teardown. Answers should go to the screen registered when they are actually delivered, and never to one that has left.

Today both entry points, onNativeMessage and onApConfigMessage, run on the native library's thread. Each one first reads the static messageCallback or apConfigCallback into a local variable. If that is null it logs a warning and returns. Otherwise it posts an anonymous Runnable to mainHandler, and the Runnable calls the captured callback. The class comment states this on purpose: each answer goes to "the screen registered at the time it arrives".

The trouble is the gap between arrival and delivery. The post puts the Runnable at the back of the main looper's queue. Anything already in that queue runs first, including lifecycle callbacks that unregister a screen. The device connect screen is known to call setApConfigCallbackInterface(null) when it finishes with access-point mode. If the robot's answer arrives just before that happens, the Runnable has already captured the activity. It then calls onApConfigMessage on it after the activity has torn itself down. The same goes for messageCallback: several screens register themselves in turn (the base activity, home, the plan list). An answer captured for the previous screen still lands there after the next one has taken over.

Here is a concrete case. The connect screen is registered, and the native thread calls onApConfigMessage(0, sn). The current code reads the activity into callback and posts. Before the post runs, the main thread handles the activity's teardown, which sets apConfigCallback to null. The Runnable then runs anyway and calls onApConfigMessage(0, sn) on the dead activity. Whatever it does with views or dialogs there is at best wasted and at worst a crash. With the new lines, the Runnable reads apConfigCallback only when it runs on the main thread. It finds null, logs "no ap config screen for 0" and drops the answer.

A second case uses the main message path. Home is registered, and the native thread calls onNativeMessage(2012, 0, "{\"result\":0}", null, 0). Before the post runs, the plan list registers itself. Today home receives 2012 even though it is no longer the registered screen. Afterwards the plan list receives it, because it is the one registered when the answer is delivered.

The fix is to move the lookup into the Runnable. The field is read inside run() on the main thread. The null check and the existing warning text move there too. Registration and delivery then both happen on the main thread, so they are ordered by the looper itself. Whatever a screen did before the Runnable runs is what the Runnable sees.

I considered a different approach: keep the capture at arrival and have the Runnable compare the captured callback with the current field before calling it. That only drops stale answers. An answer that arrives between one screen leaving and the next registering would still be lost, even though a screen is waiting for it by the time it runs. Reading the field at delivery covers both cases with less code. The contract also becomes simple to state: whoever is registered when the answer reaches the main thread gets it.

One caller-visible difference follows from this. Previously, an answer that arrived while no screen was registered was dropped at once on the native thread. Now it is queued, and it is delivered if a screen registers before it runs. It is dropped with the same warning only if nobody has registered by then. I think this is what the screens want, since they register and then wait for answers. The warning therefore moves from the native thread to the main thread, with the same text.

The fields become volatile. The native thread no longer reads them at all, and the screens write them on the main thread. But the setters are public, and tests or stubs may call them from another thread. Volatile costs nothing here and guarantees the delivering Runnable sees the latest write. I also document on the setters that passing null, or registering another screen, stops delivery of answers still queued for the previous one. Callers like the connect screen rely on exactly that.

The order of answers does not change. Each call still posts exactly one Runnable to the same main-looper Handler, in the order the native library calls in. The Runnable still passes rs_cmd, messageType, message, record and length through unchanged, and what and serialNo for the access-point path. Nothing about the library start-up in the constructor, the port, or sDevices is touched.

The class comment currently states the capture-at-arrival rule, which becomes false. I rewrite it, and extend the doc comments on both entry points, to say that the answer is handed to the screen registered at delivery time on the main thread. The class comment also says that a screen which has unregistered or been replaced gets nothing more.

A test should pin three things. First, register a callback, call onNativeMessage, then register a second callback before idling the main looper: only the second should receive the message. Second, register then set null before idling: nothing should be delivered. Third, the same two cases for onApConfigMessage. The existing tests that register a callback and then call onNativeMessage with 2012 and 4015 keep passing. The callback is still registered when the looper runs, so they get the same arguments as before.

@@ -18,7 +18,8 @@
 /**
  * The answer side of the native library: getInstance starts the library once per process, and
  * the library hands every answer to the static entry points below, from its own thread. Each
- * answer goes, on the main thread, to the screen registered at the time it arrives.
+ * answer goes, on the main thread, to the screen registered at the moment it is delivered there;
+ * a screen that has unregistered or been replaced by another in the meantime gets nothing more.
  */
 public class BridgeService {
 
@@ -35,8 +36,12 @@
     public static ArrayList<Device> sDevices = new ArrayList<>();
 
     private static BridgeService instance;
-    private static MessageCallback messageCallback;
-    private static ApConfigCallback apConfigCallback;
+    /**
+     * The screens that get the answers. Read on the main thread when an answer is delivered, not
+     * when it arrives from the library.
+     */
+    private static volatile MessageCallback messageCallback;
+    private static volatile ApConfigCallback apConfigCallback;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface MessageCallback {
@@ -75,43 +80,53 @@
         return instance;
     }
 
+    /**
+     * Registers the screen for the answers; null or another screen stops delivery to the previous
+     * one, including answers already queued for the main thread.
+     */
     public static void setMessageCallbackInterface(MessageCallback callback) {
         messageCallback = callback;
     }
 
+    /**
+     * Registers the screen for the access-point answers; null or another screen stops delivery to
+     * the previous one, including answers already queued for the main thread.
+     */
     public static void setApConfigCallbackInterface(ApConfigCallback callback) {
         apConfigCallback = callback;
     }
 
     /**
-     * Called by the native library with each answer.
+     * Called by the native library with each answer. The answer is handed to the screen registered
+     * when it runs on the main thread.
      */
     public static void onNativeMessage(final int rs_cmd, final int messageType, final String message, final byte[] record, final int length) {
-        final MessageCallback callback = messageCallback;
-        if (callback == null) {
-            RobotLog.warn(TAG, "no screen for rs_cmd " + rs_cmd);
-            return;
-        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                MessageCallback callback = messageCallback;
+                if (callback == null) {
+                    RobotLog.warn(TAG, "no screen for rs_cmd " + rs_cmd);
+                    return;
+                }
                 callback.onMessage(rs_cmd, messageType, message, record, length);
             }
         });
     }
 
     /**
-     * Called by the native library with the robot's answer in access-point mode.
+     * Called by the native library with the robot's answer in access-point mode. The answer is
+     * handed to the screen registered when it runs on the main thread.
      */
     public static void onApConfigMessage(final int what, final String serialNo) {
-        final ApConfigCallback callback = apConfigCallback;
-        if (callback == null) {
-            RobotLog.warn(TAG, "no ap config screen for " + what);
-            return;
-        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ApConfigCallback callback = apConfigCallback;
+                if (callback == null) {
+                    RobotLog.warn(TAG, "no ap config screen for " + what);
+                    return;
+                }
                 callback.onApConfigMessage(what, serialNo);
             }
         });
